Video in this view is always stretched to the surface bounds, so a stream whose proportions differ from the view looks distorted. Let the hosting screen choose how the picture fits, before playback or during it. Hosts that choose nothing should keep the stretched picture.

Just before the source is set and playback starts, the player gets a hard-coded IPlayer.ScaleMode.SCALE_TO_FILL. That mode fills the surface and ignores the picture's own proportions, as the comment above the call admits. A 640x480 stream on a 1080x1080 surface is drawn at 1080x1080, scaled 1.6875 times across and 2.25 times down, so people look tall and thin. A host has no setting here to ask for anything else.

I want the choice to live in the view as a field, with a public setter taking the library's own IPlayer.ScaleMode. A boolean for keeping proportions would be shorter, but it could not tell fitting with bars from filling with cropping, and the library already names both. Leaving hosts to call the player themselves is weaker: aliyunVodPlayer is protected, and a mode set on one player would probably be lost when the next show builds another, which is worth confirming. With the field, the start-up code reads the remembered value each time it runs.

The setter has two situations to handle. With no player yet, it only stores the mode, and the start-up code applies it later. With a player present, it also passes the mode on at once, so a host can switch while the stream runs. The parameter is marked NonNull, because there is no sensible meaning for an absent mode. The field starts as SCALE_TO_FILL, so AllWindonVideo, which creates the view and calls show with a URL, still gets the stretched picture. The comment at the call has to change, since stretching becomes only the default.

With SCALE_ASPECT_FIT chosen, the same 640x480 stream on the 1080x1080 surface is drawn at 1080x810 with bars; with SCALE_ASPECT_FILL it covers the square and the sides are cropped. A test should pin down that an untouched view passes SCALE_TO_FILL to the player, that a mode chosen before playback reaches the player at start, and that a mode chosen with a player present is passed on immediately.

@@ -61,6 +61,9 @@
     /**宽高比例*/
     private float mWidthRatio = 4F;
     private float mHeightRatio = 3F;
+
+    /**画面缩放模式，默认拉伸铺满*/
+    private IPlayer.ScaleMode mScaleMode = IPlayer.ScaleMode.SCALE_TO_FILL;
 
     /**UDP被阻断*/
     private static final int UDP_BLOCKED = 20059;
@@ -252,11 +255,23 @@
 
             }
         });
-        // Stretches the video to the surface bounds rather than keeping its aspect ratio.
-        aliyunVodPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_TO_FILL);
+        // The default mode stretches the video to the surface bounds rather than keeping its
+        // aspect ratio; setVideoScaleMode selects another one.
+        aliyunVodPlayer.setScaleMode(mScaleMode);
         aliyunVodPlayer.setDataSource(urlSource);
         aliyunVodPlayer.prepare();
         aliyunVodPlayer.start();
+    }
+
+    /**
+     * Chooses how the video fits the surface. The mode is kept for every later playback and, when
+     * a player already exists, also applied to it at once.
+     */
+    public void setVideoScaleMode(@NonNull IPlayer.ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        if (null != aliyunVodPlayer) {
+            aliyunVodPlayer.setScaleMode(scaleMode);
+        }
     }
 
     protected void playerChangedFail(TrackInfo trackInfo, ErrorInfo errorInfo) {}
